The reset test only shows that a made-up code is refused. It never checks that the server ties a code to the phone it was sent to. A genuine code belonging to another account is the more realistic misuse, and if it could reset a password, both accounts would be exposed. The suite should cover that case: it must be refused, and both accounts must keep their old passwords.

Today the single test registers one phone and requests a code for it on step one, waiting until the code button shows the countdown text ending in "秒后可以重发". It then tries the code "x" and expects the toast "密码设置失败,请重新获取验证码！" and RESULT_CANCELED from step two. That proves only that a code the server never issued is rejected. A server that checked "is this some code I sent recently" without looking at the phone would pass it too. The missing case is a real code, read back with Servers.smsCode for a different phone, submitted for mine.

To write it, I need the "fresh step one, type phone, tap the code button, wait for the countdown" sequence twice more. Copying those five lines a third time would be noisy, so I move them into a private static helper that takes the phone and returns the step-one activity. The existing test then opens with one call to it. That keeps its behaviour the same: same view ids, same ten-second wait, same countdown suffix, same assertTrue. The explaining comment moves along with the lines.

The new test registers two phones with the password "old123" and requests a code for each, each on its own step-one activity. It puts the other phone's code into my step one's code field and reuses setPassword with "bad789". It expects the same failure toast and RESULT_CANCELED that the made-up code produces. Then both phones must still log in with "old123", and each connection is disconnected right away, as the existing test does. Checking the other phone as well matters: a server that resolved the account from the code instead of the phone would reset the other account, and that half of the check would catch it.

One edge case needs care. Both codes come from the server, and two phones can draw the same digits by chance. In that case the submission would rightly succeed and the test would fail for no fault of the code. I do not want a flaky assertion or a silent early return, so I use JUnit's assumeFalse on the two codes being equal. That marks the run as skipped rather than passed, and it needs one static import next to the Assert imports. I put the new test between the helpers and the existing test so that it sits with the helper it uses.

For example, say my phone got 4821 and the other phone got 7305. The current suite never submits 7305 for my phone, so a server that accepts it goes unnoticed. Under the new test, step two must come back with RESULT_CANCELED and the failure toast, and "old123" must still log in for both phones. If both codes were 4821, the assumption stops the test before it submits anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +48,8 @@
         return two;
     }
 
-    @Test
-    public void codeThenNewPasswordReplacesTheOldOne() throws Exception {
-        String phone = Servers.register("old123");
+    /** Types the phone on a fresh step one and waits until its code request has been accepted. */
+    private static Activity requestCode(String phone) {
         Activity one = Robolectric.buildActivity(ForgetPWStepOneActivity.class).setup().get();
         ((EditText) one.findViewById(R.id.input_forget_pw_phone)).setText(phone);
         AppDriver.click(one.findViewById(R.id.tv_forget_pw_authcode));
@@ -57,6 +57,31 @@
         // The request is accepted once the code button's text turns into the countdown. Waiting
         // for it ensures a code exists before smsCode looks it up.
         assertTrue(AppDriver.idleUntil(10000, () -> countdown.getText().toString().endsWith("秒后可以重发")));
+        return one;
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneChangesNeither() throws Exception {
+        String mine = Servers.register("old123");
+        String other = Servers.register("old123");
+        Activity one = requestCode(mine);
+        requestCode(other);
+        String otherCode = Servers.smsCode(other);
+        // Two phones can draw the same code by chance; the refusal below would then prove nothing.
+        assumeFalse(otherCode.equals(Servers.smsCode(mine)));
+        ((EditText) one.findViewById(R.id.input_forget_pw_code)).setText(otherCode);
+        Activity two = setPassword(one, "bad789");
+        assertEquals("密码设置失败,请重新获取验证码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(two).getResultCode());
+        // Neither account may have been reset by a code that belongs to only one of them.
+        Servers.device(mine, "old123").disconnect();
+        Servers.device(other, "old123").disconnect();
+    }
+
+    @Test
+    public void codeThenNewPasswordReplacesTheOldOne() throws Exception {
+        String phone = Servers.register("old123");
+        Activity one = requestCode(phone);
 
         // the server checks the code when the new password is set: a wrong one changes nothing
         EditText code = one.findViewById(R.id.input_forget_pw_code);
